The positional legacy flag string is only half-safe today. toString writes any int flag as decimal text, so a value such as 12 or -1 silently shifts every later flag, and the String constructor accepts any version character, any length and non-digit flags without a word. The twenty-position layout is also spelled out twice, once for reading and once for writing, and the two lists have to be kept in step by hand. I want the layout defined once for both directions. I also want strict alternatives, fromLegacyOptionFlagsString and toLegacyOptionFlagsString, that reject strings and values which would not stay aligned. The lenient constructor and toString must keep their current behaviour.

The class reads and writes a fixed positional string. Position 0 holds the version, positions 1-5 and 7-10 hold the nine int flags, and positions 6 and 11-19 hold the ten reserved strings. parseLegacyOptionFlagsString splits the input on the empty regex and makes nineteen hand-written calls to FlagStringUtil, each with a literal field name and a literal index. toString makes twenty hand-written appends in the same order. The header comment already warns that the parse indices and the append order must change together, and nothing enforces that warning. If a future flag is inserted in one list and not the other, the round trip breaks without any error.

The second weakness is the format itself. toString appends the int fields with sb.append(int). Take hospitalStatus set to 12 and everything else left at its defaults. The string starts with whatever createFlag gives for the version, then "12", then the other flags. Everything from poaFlagLocation onward now sits one position to the right. Feeding that back into the String constructor reads '1' at position 1 as hospitalStatus and '2' at position 2 as poaFlagLocation, and the reserved01 slot receives an int digit. Nothing reports it. A negative value does the same with its '-'.

Reading has the matching blind spots. The String constructor never looks at position 0, so "B" followed by nineteen flag characters produces an object whose getOptionFlagVersion still says "A". A string that is too short or too long is also handed straight to FlagStringUtil, which decides on its own what to do with the indices. At an int position, a non-digit is left to whatever parseIntegerFlag does with it.

Existing callers may rely on this lenient behaviour. I do not want to change what the String constructor accepts, what it produces, or what toString returns. The fix therefore has two halves. The first is a single description of the layout that both the lenient parser and toString walk. The second is a pair of strict public entry points built on that description. Callers who want alignment guarantees opt in by calling fromLegacyOptionFlagsString and toLegacyOptionFlagsString.

For the single description I use a private static list, LEGACY_LAYOUT, in which the list index is the position. Each entry is a small private nested class, LegacyFlag, carrying the field name plus either an int getter and setter or a String getter and an optional setter. The version entry at index 0 has a String getter, the public getOptionFlagVersion as toString calls it today, and a null setter, so the parser skips it exactly as now. The int entries use lambdas on the private fields, like o -> o.hospitalStatus and (o, v) -> o.hospitalStatus = v, and do not go through the public setters. That keeps parsing from invoking any overridden setter during construction and mirrors the direct field assignments the parser does today.

An enum would be the obvious alternative. It needs two constructors that take different functional interfaces, and implicitly typed lambdas make that overload ambiguous. Two static factories with distinct names, intFlag and stringFlag, avoid the problem. They also make each line of the list read as "this position is an int flag named X".

With the list in place, parseLegacyOptionFlagsString becomes a loop over positions. For each one it calls LegacyFlag.parseInto, which calls FlagStringUtil.parseIntegerFlag or parseStringFlag with the same array, the same name string and the same index the literal calls used. The calls happen in ascending position order, as they do today. If FlagStringUtil throws on some input, it therefore throws on the same position with the same name. toString becomes a loop that calls LegacyFlag.appendTo. That method appends the int directly, or appends FlagStringUtil.createFlag(value, "0", 1, '0'), the identical call toString makes now. The output is character-for-character the same.

toLegacyOptionFlagsString runs the same loop but records sb.length() before each entry. If an entry wrote anything other than exactly one character, it throws IllegalStateException, naming the field, the position and the text that would have been written. For the hospitalStatus of 12 above, the message is that hospitalStatus at position 1 writes "12" instead of a single character. The check measures what was actually appended and does not predict it. That covers the reserved strings too: if createFlag ever yields more or fewer than one character, it is caught the same way, and I make no assumption about what createFlag does internally. With all ints in 0-9 and every createFlag result one character long, the strict method returns exactly what toString returns.

fromLegacyOptionFlagsString checks its input in a fixed order and reports the first problem with IllegalArgumentException. It rejects null. It rejects a length different from LEGACY_LAYOUT.size(), which is 20. It rejects a first character other than the version constant. It rejects a character outside '0' to '9' at any int position. After that it delegates to the lenient String constructor, so a string that passes parses exactly as it would today. A 19-character string now gets a message saying it has 19 characters and 20 are expected. "B" followed by nineteen digits gets a message naming version "B" and expected "A". The reserved positions are not checked, because the class puts no rule on them.

The version needs one name both places can use, so I introduce LEGACY_OPTION_FLAG_VERSION with the value "A" and initialise optionFlagVersion from it. The field stays private, final and annotated @JsonProperty, with the same value, so serialisation and equals are untouched. Neither new public method is named like a bean getter, so Jackson's auto-detection does not turn them into properties. The equals comment about the version comparison always succeeding stays true.

Several comments have to follow. The file header now says the layout lives in LEGACY_LAYOUT and names the strict counterparts. The version field comment mentions that the strict parser rejects other versions. The String constructor comment points to the strict alternative. The parse method comment no longer describes per-field literal calls. The toString comment notes that it walks the same layout and that the strict writer throws in the shifting cases it describes. Imports for Arrays, Collections, List and the four java.util.function interfaces come in with the change.

The static list is initialised when the class is loaded, before any constructor runs, so the String constructor can use it safely. The lambdas sit in the outer class's static initialiser, where access to the private instance fields is legal.

A test should pin several things. toString must give the same output as before for a few populated objects, including one with a multi-digit int. toLegacyOptionFlagsString must equal toString when every int is 0-9, and must throw when hospitalStatus is 12 or compatibility is -1, with the field name and position in the message. fromLegacyOptionFlagsString must reject null, lengths 19 and 21, a 'B' version, and a letter at position 3, and must agree with the String constructor on a valid 20-character string. A round trip through the strict pair must preserve all nine int flags.

@@ -3,27 +3,74 @@
  * serializes each field marked @JsonProperty, the copy constructor duplicates another instance,
  * and the String constructor parses a positional legacy flag string whose layout toString writes
  * back. In that string, position 0 is the version, positions 1-5 and 7-10 are the integer flags,
- * and positions 6 and 11-19 are the reserved string flags. The parse indices and the append order
- * in toString must therefore change together. Parsing and formatting of single positions go
- * through FlagStringUtil, and equals and hashCode cover the same twenty values.
+ * and positions 6 and 11-19 are the reserved string flags. That layout is written down once, in
+ * LEGACY_LAYOUT, whose list index is the position, and both the parser and toString walk it, so
+ * the read and write orders cannot drift apart. The lenient String constructor and toString accept
+ * and produce misaligned strings without complaint; fromLegacyOptionFlagsString and
+ * toLegacyOptionFlagsString are strict counterparts that refuse strings and values which would not
+ * stay aligned. Parsing and formatting of single positions go through FlagStringUtil, and equals
+ * and hashCode cover the same twenty values.
  */
 package com.quaranix.his.cer.msdrg.access.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 @Deprecated
 public class MsdrgGrouperOptions {
 
     /**
-     * Fixed at "A" and never assigned elsewhere. The String constructor skips position 0, where a
-     * legacy string carries its version, so a parsed object reports "A" whatever the input held
-     * there.
-     */
-    @JsonProperty
-    private final String optionFlagVersion = "A";
+     * The only option flag version this class knows. It is written at position 0 of every legacy
+     * string and is the only version fromLegacyOptionFlagsString accepts there.
+     */
+    private static final String LEGACY_OPTION_FLAG_VERSION = "A";
+
+    /**
+     * The legacy positional layout, one entry per character: the list index is the position in the
+     * string. The version entry at index 0 has no setter, so parsing skips it. Integer entries are
+     * written as decimal text, string entries through FlagStringUtil.createFlag.
+     */
+    private static final List<LegacyFlag> LEGACY_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            LegacyFlag.stringFlag("optionFlagVersion", MsdrgGrouperOptions::getOptionFlagVersion, null),
+            LegacyFlag.intFlag("hospitalStatus", o -> o.hospitalStatus, (o, v) -> o.hospitalStatus = v),
+            LegacyFlag.intFlag("poaFlagLocation", o -> o.poaFlagLocation, (o, v) -> o.poaFlagLocation = v),
+            LegacyFlag.intFlag("poaFlagCoding", o -> o.poaFlagCoding, (o, v) -> o.poaFlagCoding = v),
+            LegacyFlag.intFlag("poaWAndUInterpretation", o -> o.poaWAndUInterpretation,
+                    (o, v) -> o.poaWAndUInterpretation = v),
+            LegacyFlag.intFlag("interpretMissingOrInvalidPoaFlag", o -> o.interpretMissingOrInvalidPoaFlag,
+                    (o, v) -> o.interpretMissingOrInvalidPoaFlag = v),
+            LegacyFlag.stringFlag("reserved01", o -> o.reserved01, (o, v) -> o.reserved01 = v),
+            LegacyFlag.intFlag("affectDrgFlag", o -> o.affectDrgFlag, (o, v) -> o.affectDrgFlag = v),
+            LegacyFlag.intFlag("affectSeverityFlags", o -> o.affectSeverityFlags, (o, v) -> o.affectSeverityFlags = v),
+            LegacyFlag.intFlag("resolveMarkingTies", o -> o.resolveMarkingTies, (o, v) -> o.resolveMarkingTies = v),
+            LegacyFlag.intFlag("compatibility", o -> o.compatibility, (o, v) -> o.compatibility = v),
+            LegacyFlag.stringFlag("reserved02", o -> o.reserved02, (o, v) -> o.reserved02 = v),
+            LegacyFlag.stringFlag("reserved03", o -> o.reserved03, (o, v) -> o.reserved03 = v),
+            LegacyFlag.stringFlag("reserved04", o -> o.reserved04, (o, v) -> o.reserved04 = v),
+            LegacyFlag.stringFlag("reserved05", o -> o.reserved05, (o, v) -> o.reserved05 = v),
+            LegacyFlag.stringFlag("reserved06", o -> o.reserved06, (o, v) -> o.reserved06 = v),
+            LegacyFlag.stringFlag("reserved07", o -> o.reserved07, (o, v) -> o.reserved07 = v),
+            LegacyFlag.stringFlag("reserved08", o -> o.reserved08, (o, v) -> o.reserved08 = v),
+            LegacyFlag.stringFlag("reserved09", o -> o.reserved09, (o, v) -> o.reserved09 = v),
+            LegacyFlag.stringFlag("reserved10", o -> o.reserved10, (o, v) -> o.reserved10 = v)));
+
+    /**
+     * Fixed at LEGACY_OPTION_FLAG_VERSION ("A") and never assigned elsewhere. The String
+     * constructor skips position 0, where a legacy string carries its version, so a parsed object
+     * reports "A" whatever the input held there; fromLegacyOptionFlagsString rejects any other
+     * version instead.
+     */
+    @JsonProperty
+    private final String optionFlagVersion = LEGACY_OPTION_FLAG_VERSION;
 
     /**
      * Integer flags stay 0 when the no-arg constructor is used, when the copy source is null, or
@@ -124,7 +171,8 @@
 
     /**
      * Fills the fields from a legacy positional string, such as one toString produced. A null
-     * string leaves every field at its default.
+     * string leaves every field at its default. Version, length and digits are not checked here;
+     * fromLegacyOptionFlagsString is the strict alternative.
      */
     public MsdrgGrouperOptions(String flagsString) {
         this.parseLegacyOptionFlagsString(flagsString);
@@ -288,11 +336,12 @@
 
 
     /**
-     * Splitting on the empty regex gives one array element per character, and each index is handed
-     * to FlagStringUtil together with the field name. For a string starting "A1234", index 1 ('1')
-     * feeds hospitalStatus and index 4 ('4') feeds poaWAndUInterpretation, while index 0 is never
-     * read. An empty string splits into a single empty element, so every index from 1 up lies past
-     * the array end.
+     * Splitting on the empty regex gives one array element per character. The parser then walks
+     * LEGACY_LAYOUT in position order and hands each index to FlagStringUtil together with the
+     * entry's field name. For a string starting "A1234", index 1 ('1') feeds hospitalStatus and
+     * index 4 ('4') feeds poaWAndUInterpretation, while index 0 is never read because the version
+     * entry has no setter. An empty string splits into a single empty element, so every index from
+     * 1 up lies past the array end.
      */
     @JsonIgnore
     private void parseLegacyOptionFlagsString(String flagsString) {
@@ -300,30 +349,62 @@
             // One character per flag; index 0 holds the option flag version
             String[] flags = flagsString.split("");
 
-            // Integer flags come from positions 1-5 and 7-10, with position 6 between them holding
-            // reserved01. This matches the order in which toString appends them.
-            this.hospitalStatus = FlagStringUtil.parseIntegerFlag(flags, "hospitalStatus", 1);
-            this.poaFlagLocation = FlagStringUtil.parseIntegerFlag(flags, "poaFlagLocation", 2);
-            this.poaFlagCoding = FlagStringUtil.parseIntegerFlag(flags, "poaFlagCoding", 3);
-            this.poaWAndUInterpretation = FlagStringUtil.parseIntegerFlag(flags, "poaWAndUInterpretation", 4);
-            this.interpretMissingOrInvalidPoaFlag = FlagStringUtil.parseIntegerFlag(flags, "interpretMissingOrInvalidPoaFlag", 5);
-            this.reserved01 = FlagStringUtil.parseStringFlag(flags, "reserved01", 6);
-            this.affectDrgFlag = FlagStringUtil.parseIntegerFlag(flags, "affectDrgFlag", 7);
-            this.affectSeverityFlags = FlagStringUtil.parseIntegerFlag(flags, "affectSeverityFlags", 8);
-            this.resolveMarkingTies = FlagStringUtil.parseIntegerFlag(flags, "resolveMarkingTies", 9);
-            this.compatibility = FlagStringUtil.parseIntegerFlag(flags, "compatibility", 10);
-            // Positions 11-19 hold reserved02 to reserved10, so a 20-character string reaches
-            // every field.
-            this.reserved02 = FlagStringUtil.parseStringFlag(flags, "reserved02", 11);
-            this.reserved03 = FlagStringUtil.parseStringFlag(flags, "reserved03", 12);
-            this.reserved04 = FlagStringUtil.parseStringFlag(flags, "reserved04", 13);
-            this.reserved05 = FlagStringUtil.parseStringFlag(flags, "reserved05", 14);
-            this.reserved06 = FlagStringUtil.parseStringFlag(flags, "reserved06", 15);
-            this.reserved07 = FlagStringUtil.parseStringFlag(flags, "reserved07", 16);
-            this.reserved08 = FlagStringUtil.parseStringFlag(flags, "reserved08", 17);
-            this.reserved09 = FlagStringUtil.parseStringFlag(flags, "reserved09", 18);
-            this.reserved10 = FlagStringUtil.parseStringFlag(flags, "reserved10", 19);
-        }
+            // Positions are read in ascending order, the same order in which toString writes them.
+            for (int position = 0; position < LEGACY_LAYOUT.size(); position++) {
+                LEGACY_LAYOUT.get(position).parseInto(this, flags, position);
+            }
+        }
+    }
+
+    /**
+     * Strict counterpart of the String constructor. The string must be non-null, exactly as long as
+     * LEGACY_LAYOUT, carry LEGACY_OPTION_FLAG_VERSION at position 0 and a decimal digit at every
+     * integer position; otherwise an IllegalArgumentException names the first problem found. A
+     * string that passes is then parsed exactly as the String constructor parses it.
+     */
+    public static MsdrgGrouperOptions fromLegacyOptionFlagsString(String flagsString) {
+        if (flagsString == null) {
+            throw new IllegalArgumentException("Legacy option flags string is null");
+        }
+        if (flagsString.length() != LEGACY_LAYOUT.size()) {
+            throw new IllegalArgumentException("Legacy option flags string \"" + flagsString + "\" has "
+                    + flagsString.length() + " characters, expected " + LEGACY_LAYOUT.size());
+        }
+        final String version = flagsString.substring(0, 1);
+        if (!LEGACY_OPTION_FLAG_VERSION.equals(version)) {
+            throw new IllegalArgumentException("Legacy option flags string \"" + flagsString + "\" has version \""
+                    + version + "\", expected \"" + LEGACY_OPTION_FLAG_VERSION + "\"");
+        }
+        for (int position = 1; position < LEGACY_LAYOUT.size(); position++) {
+            final LegacyFlag flag = LEGACY_LAYOUT.get(position);
+            final char c = flagsString.charAt(position);
+            if (flag.isInteger() && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Legacy option flags string \"" + flagsString + "\" has '" + c
+                        + "' for " + flag.getName() + " at position " + position + ", expected a digit");
+            }
+        }
+        return new MsdrgGrouperOptions(flagsString);
+    }
+
+    /**
+     * Strict counterpart of toString. It writes the same characters in the same positions, but
+     * throws IllegalStateException as soon as any entry of LEGACY_LAYOUT writes something other
+     * than exactly one character, such as an int flag of 12 or -1, instead of returning a string
+     * whose later flags are shifted out of place. The message names the field, its position and the
+     * text it would have written.
+     */
+    public String toLegacyOptionFlagsString() {
+        final StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < LEGACY_LAYOUT.size(); position++) {
+            final LegacyFlag flag = LEGACY_LAYOUT.get(position);
+            final int start = sb.length();
+            flag.appendTo(sb, this);
+            if (sb.length() - start != 1) {
+                throw new IllegalStateException("Option flag " + flag.getName() + " at position " + position
+                        + " writes \"" + sb.substring(start) + "\" instead of a single character");
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -379,42 +460,83 @@
     }
 
     /**
-     * Writes the fields in the positions that parseLegacyOptionFlagsString reads. new
-     * MsdrgGrouperOptions(x.toString()) therefore rebuilds x only while each createFlag call
-     * yields one character and each int is 0-9. Ints are appended as decimal text, so a
-     * hospitalStatus of 12 writes "12" and moves every later flag one position right; a negative
-     * value likewise adds a '-'.
+     * Writes the fields in the positions that parseLegacyOptionFlagsString reads, by walking the
+     * same LEGACY_LAYOUT. new MsdrgGrouperOptions(x.toString()) therefore rebuilds x only while
+     * each createFlag call yields one character and each int is 0-9. Ints are appended as decimal
+     * text, so a hospitalStatus of 12 writes "12" and moves every later flag one position right; a
+     * negative value likewise adds a '-'. toLegacyOptionFlagsString writes the same text but throws
+     * in those cases instead.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // The version and every reserved string pass through FlagStringUtil.createFlag with
         // identical arguments, while the int flags are appended directly.
-        sb.append(FlagStringUtil.createFlag(this.getOptionFlagVersion(), "0", 1, '0'));
-        sb.append(this.hospitalStatus);
-        sb.append(this.poaFlagLocation);
-        sb.append(this.poaFlagCoding);
-        sb.append(this.poaWAndUInterpretation);
-        sb.append(this.interpretMissingOrInvalidPoaFlag);
-        // reserved01 goes between interpretMissingOrInvalidPoaFlag and affectDrgFlag, at position
-        // 6, to mirror the parse order.
-        sb.append(FlagStringUtil.createFlag(this.reserved01, "0", 1, '0'));
-        sb.append(this.affectDrgFlag);
-        sb.append(this.affectSeverityFlags);
-        sb.append(this.resolveMarkingTies);
-        sb.append(this.compatibility);
-        // reserved02 to reserved10 fill positions 11-19 in order, closing the string at the same
-        // length the parser reads.
-        sb.append(FlagStringUtil.createFlag(this.reserved02, "0", 1, '0'));
-        sb.append(FlagStringUtil.createFlag(this.reserved03, "0", 1, '0'));
-        sb.append(FlagStringUtil.createFlag(this.reserved04, "0", 1, '0'));
-        sb.append(FlagStringUtil.createFlag(this.reserved05, "0", 1, '0'));
-        sb.append(FlagStringUtil.createFlag(this.reserved06, "0", 1, '0'));
-        sb.append(FlagStringUtil.createFlag(this.reserved07, "0", 1, '0'));
-        sb.append(FlagStringUtil.createFlag(this.reserved08, "0", 1, '0'));
-        sb.append(FlagStringUtil.createFlag(this.reserved09, "0", 1, '0'));
-        sb.append(FlagStringUtil.createFlag(this.reserved10, "0", 1, '0'));
+        for (LegacyFlag flag : LEGACY_LAYOUT) {
+            flag.appendTo(sb, this);
+        }
         return sb.toString();
     }
 
+    /**
+     * One position of the legacy flag string. Integer entries carry an int getter and setter and
+     * are written as decimal text; string entries carry a String getter and an optional setter and
+     * are written through FlagStringUtil.createFlag. An entry without a setter is skipped when
+     * parsing.
+     */
+    private static final class LegacyFlag {
+
+        private final String name;
+        private final ToIntFunction<MsdrgGrouperOptions> intGetter;
+        private final ObjIntConsumer<MsdrgGrouperOptions> intSetter;
+        private final Function<MsdrgGrouperOptions, String> stringGetter;
+        private final BiConsumer<MsdrgGrouperOptions, String> stringSetter;
+
+        private LegacyFlag(String name,
+                           ToIntFunction<MsdrgGrouperOptions> intGetter,
+                           ObjIntConsumer<MsdrgGrouperOptions> intSetter,
+                           Function<MsdrgGrouperOptions, String> stringGetter,
+                           BiConsumer<MsdrgGrouperOptions, String> stringSetter) {
+            this.name = name;
+            this.intGetter = intGetter;
+            this.intSetter = intSetter;
+            this.stringGetter = stringGetter;
+            this.stringSetter = stringSetter;
+        }
+
+        static LegacyFlag intFlag(String name, ToIntFunction<MsdrgGrouperOptions> getter,
+                                  ObjIntConsumer<MsdrgGrouperOptions> setter) {
+            return new LegacyFlag(name, getter, setter, null, null);
+        }
+
+        static LegacyFlag stringFlag(String name, Function<MsdrgGrouperOptions, String> getter,
+                                     BiConsumer<MsdrgGrouperOptions, String> setter) {
+            return new LegacyFlag(name, null, null, getter, setter);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isInteger() {
+            return intGetter != null;
+        }
+
+        void parseInto(MsdrgGrouperOptions target, String[] flags, int position) {
+            if (intSetter != null) {
+                intSetter.accept(target, FlagStringUtil.parseIntegerFlag(flags, name, position));
+            } else if (stringSetter != null) {
+                stringSetter.accept(target, FlagStringUtil.parseStringFlag(flags, name, position));
+            }
+        }
+
+        void appendTo(StringBuilder sb, MsdrgGrouperOptions source) {
+            if (intGetter != null) {
+                sb.append(intGetter.applyAsInt(source));
+            } else {
+                sb.append(FlagStringUtil.createFlag(stringGetter.apply(source), "0", 1, '0'));
+            }
+        }
+    }
+
 }
